The colour picker lists its colours by name in the popup, but the name is lost as soon as one is chosen. The closed picker shows only a swatch, so near-identical shades cannot be told apart afterwards, and code using the picker gets a bare colour value with no way to ask for its name or to choose a colour by name. Hovering over the picker should show the name of the selected colour, unless a tooltip text has been set on it. Callers should be able to read and select by name. The popup must offer every colour in the shared table, whatever its size, and the debug frame should display the current name.

The picker knows the colour names for a very short time. createPopupComponent creates two local arrays, fills them from ColorUtil.colorsSortedByLightness, and hands them to the ColorChooserPanel. After that nothing in the picker itself refers to a name. The user chooses from a list of named colours, and what survives is a Color.

The options set in init make this noticeable. It calls setColorValueVisible(false) and setColorIconVisible(true), so the closed control shows a swatch and no text. For strong colours that is enough, but a table sorted by lightness probably puts several very similar pale shades side by side. Once the popup closes, the only way to find out which of them was taken is to open it again and compare.

Calling code is no better off. Several dialogs create an MColorComboBox for an editor colour, and what the picker offers them is a Color. If one of them wanted to mention the colour in words, or preselect one by its listed name, it would have to walk the ColorUtil table itself and repeat the knowledge that names and HTML values alternate there. That knowledge belongs in the picker, which already relies on it.

The fixed size of the local arrays is part of the same problem. There are 140 slots regardless of how long the table is. Take a table of six entries, which is three pairs: today the first three slots are filled and the other 137 stay null, and the chooser receives all of them. With 282 entries, or 141 pairs, the last pass writes to index 140 and throws an ArrayIndexOutOfBoundsException. Sizing from the table gives three slots in the first case and 141 in the second. If the table holds exactly 140 pairs, the popup gets the same content as before.

So the first step is to move the table reading out of createPopupComponent into one private method, loadNamedColors, which keeps its result in two fields of the picker. The popup and the name lookups then work from the same pairs in the same order, and a name reported later is always one that the popup offers. Reading the table separately for each purpose would work too, but it would leave two loops that have to agree on the alternating layout.

I load on first use rather than in the constructor. The popup only needs the table when it is built, and a picker that is created and never touched should not have to parse it. There is also an ordering reason: if the table is malformed, for example with a name at the end and no value, the present loop fails with an index exception when the popup is built. The loop keeps its shape, so an odd length still fails instead of silently dropping the last name, and construction itself stays clear of it. The fields are assigned only after the loop completes, so a failure cannot leave them half filled.

Once the arrays outlive the method, sharing them needs some care. Until now the chooser had them to itself. I pass clones, so whatever the panel does with its arrays cannot disturb later lookups. Copying two arrays of this size when a popup is built is negligible, and it spares me from having to check how ColorChooserPanel treats its arguments.

Reading the name means comparing the selected colour with the loaded ones. Color equality covers the alpha component as well, and I think that is right here: a half-transparent red is not the red in the list, and calling it by that name would mislead. When nothing matches, or nothing is selected, getSelectedColorName returns null. I prefer that to inventing a hex text, because a caller can then tell a listed colour from any other and choose its own wording.

Two names may share one value; HTML colour tables commonly have such synonyms. The picker holds a Color, so it cannot know which synonym was clicked, and the first name in table order wins. Remembering the clicked name separately would mean following every route by which the selection changes and dropping the remembered name at the right moment. That is a lot of state for a distinction with no visual meaning, so the comment on the method states the rule instead.

Selecting by name goes through selectColorNamed, which ignores case, since HTML colour names are not case sensitive and a caller may well write one differently from the table. It ends in the existing setSelectedColor, so listeners should hear about it just as for any other programmatic selection. An unknown or null name returns false and leaves the selection alone. Throwing seems too harsh for a name that might come from a setting, and falling back to white would hide the mistake.

For the user, the hover text is the least intrusive place. Turning the colour value text on would change the look and the width of the control in every dialog, and it would probably show a numeric value rather than the name. A listener that calls setToolTipText on each selection would overwrite any text a dialog has set. Instead I override getToolTipText(MouseEvent), let the superclass answer first, and supply the colour name only when that answer is null. Because the name is worked out when asked for, it cannot become stale.

That override is only consulted if the component is registered with the ToolTipManager, which Swing normally does when setToolTipText receives a text. init therefore registers the picker explicitly. One consequence is that a caller who sets a tooltip and later sets it back to null also unregisters the component, and then sees no name until it registers again. I accept that, since clearing a tooltip deliberately can reasonably mean wanting none. Whether the combo passes mouse movement through over its whole surface still has to be checked by hovering over the swatch and over the arrow button.

The debug frame is the natural place for that check. A label next to the gradient cell starts with the current name and follows the selection through an item listener. The picker starts at white, so the label should open with whatever name the table pairs with that value. The listener does not filter on the event state: it just reads the current name again, which also copes with a selection being cleared.

Tests should pin down a few things. A fresh picker reports the name that the table pairs with white, where today there is only the Color to read. Selecting each table name in turn yields the parsed value beside it, also when the name is written in another case. An unknown name returns false and leaves the colour unchanged. A colour with an alpha of 128 reports null. A text set through setToolTipText wins over the name, and without one the hover text equals the selected name.

@@ -2,7 +2,8 @@
  * Provides a non-editable colour picker whose popup lists named colours in the order of
  * ColorUtil.colorsSortedByLightness, drawn over a yellow gradient. The constructor runs init,
  * which sets the gradient fields and the combo options that createPopupComponent reads when it
- * builds the popup. A main method shows the picker in a debug frame.
+ * builds the popup. The selected colour can be read and chosen by its listed name, which is also
+ * the default tooltip. A main method shows the picker in a debug frame.
  */
 package com.talvefen.mymoney.ui;
 
@@ -25,11 +26,16 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class MColorComboBox extends ColorExComboBox {
 
@@ -41,6 +47,13 @@
     protected Color endColor;
     protected boolean vertical;
 
+    /**
+     * The named colours in popup order, colorNames[i] being the name of colors[i]. Both stay null
+     * until loadNamedColors has run.
+     */
+    private String[] colorNames;
+    private Color[] colors;
+
     public MColorComboBox() {
         init();
 
@@ -49,7 +62,8 @@
     /**
      * Called from the constructor: the gradient runs from ColorUtil.POSTIT_YELLOW to a brighter
      * shade of it, horizontally since vertical is false, and the picker starts at white with the
-     * default-colour and more-colours options off.
+     * default-colour and more-colours options off. It also registers the picker for tooltips, as
+     * no tooltip text is set that would do so.
      */
     protected void init() {
 
@@ -64,25 +78,17 @@
         setColorIconVisible(true);
         setSelectedColor(Color.white);
         setEditable(false);
+
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public PopupPanel createPopupComponent() {
 
-        //Iterate over colorsSortedByLightness, which holds color names followed by their HTML color values,
-        //storing them into colorNames and colors respectively
-        Color[] colors = new Color[140];
-        String[] colorNames = new String[colors.length];
-        // Each pass consumes two source entries: i points at a name, ++i at the HTML value after
-        // it, and index advances once, so entries 0 and 1 fill slot 0, and entries 2 and 3 fill
-        // slot 1.
-        for (int i = 0, index = 0; i < ColorUtil.colorsSortedByLightness.length; i++) {
-            colorNames[index] = ColorUtil.colorsSortedByLightness[i];
-            colors[index++] = ColorUtil.parseHtmlColor(ColorUtil.colorsSortedByLightness[++i]); //Parse the HTML value following the name into a color
-        }
+        loadNamedColors();
 
         // Unless the options are changed after init, both flags are false here, so the panel
-        // offers only the named colours.
-        PopupPanel popupPanel = new ColorChooserPanel(colors, colorNames, isAllowMoreColors(), isAllowDefaultColor()) {
+        // offers only the named colours. It gets copies, as the name lookups rely on the arrays.
+        PopupPanel popupPanel = new ColorChooserPanel(colors.clone(), colorNames.clone(), isAllowMoreColors(), isAllowDefaultColor()) {
 
             protected void paintComponent(Graphics g) {
 
@@ -98,6 +104,65 @@
         return popupPanel;
     }
 
+    /**
+     * Reads ColorUtil.colorsSortedByLightness on first use. It holds color names followed by their
+     * HTML color values, so every two entries make one named colour.
+     */
+    private void loadNamedColors() {
+        if (colorNames != null) {
+            return;
+        }
+        String[] source = ColorUtil.colorsSortedByLightness;
+        String[] names = new String[source.length / 2];
+        Color[] values = new Color[names.length];
+        // Each pass consumes two source entries: i points at a name, ++i at the HTML value after
+        // it, and index advances once.
+        for (int i = 0, index = 0; i < source.length; i++) {
+            names[index] = source[i];
+            values[index++] = ColorUtil.parseHtmlColor(source[++i]);
+        }
+        colors = values;
+        colorNames = names;
+    }
+
+    /**
+     * Returns the name the popup lists for the selected colour, or null if nothing is selected or
+     * the colour is not listed. If several names share the colour, the first one listed is used.
+     */
+    public String getSelectedColorName() {
+        loadNamedColors();
+        Color selected = getSelectedColor();
+        for (int i = 0; i < colors.length; i++) {
+            if (selected != null && selected.equals(colors[i])) {
+                return colorNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the colour the popup lists under the given name, ignoring case. Returns false and
+     * keeps the current selection if there is no such name.
+     */
+    public boolean selectColorNamed(String name) {
+        loadNamedColors();
+        for (int i = 0; i < colorNames.length; i++) {
+            if (colorNames[i].equalsIgnoreCase(name)) {
+                setSelectedColor(colors[i]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the name of the selected colour, unless a tooltip text has been set on the picker.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String text = super.getToolTipText(event);
+        return text != null ? text : getSelectedColorName();
+    }
+
     public Dimension getPreferredSize() {
         Dimension d = super.getPreferredSize();
         // Adds 26 pixels to the width the superclass asks for, e.g. 80 becomes 106, and leaves the
@@ -119,7 +184,13 @@
 
             JPanel mainPanel = new JPanel();
             mainPanel.setLayout(new JideBoxLayout(mainPanel, BoxLayout.X_AXIS, 6));
-            MColorComboBox picker = new MColorComboBox();
+            final MColorComboBox picker = new MColorComboBox();
+            final JLabel nameLabel = new JLabel(picker.getSelectedColorName());
+            picker.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    nameLabel.setText(picker.getSelectedColorName());
+                }
+            });
             picker.setOpaque(true);
             mainPanel.add(picker, BorderLayout.CENTER);
 
@@ -129,6 +200,7 @@
 
             mainPanel.add(UiUtil.createRigidArea());
             mainPanel.add(cell);
+            mainPanel.add(nameLabel);
             // The "vary" constraint lets the glue take up the leftover width, keeping the picker
             // and cell at their preferred sizes.
             mainPanel.add(Box.createHorizontalGlue(), "vary");
